Every tutorial row is inflated with `fragment.getActivity()` as its context. That call returns null once the fragment is detached from its activity. RecyclerView can still ask the adapter for a new row around that time, for example during a layout pass while the fragment is being removed or the activity torn down, and the app then crashes with a NullPointerException while inflating.

Separately, a row built from the activity context does not carry any theme applied to the list itself. Rows should always inflate safely and should match the styling of the list they appear in.

The adapter makes every row in `createItemViewHolder`. It takes a `LayoutInflater` from `fragment.getActivity()` and inflates `R.layout.category_list_item_1` into `parent` with `attachToRoot` set to false. The parent argument is already used for layout params, but the context comes from the fragment. A fragment's `getActivity()` is only non-null while the fragment is attached. The adapter holds the fragment in a final field for as long as the adapter lives, and the RecyclerView holds the adapter. So nothing ties view creation to the attached window of the fragment.

`LayoutInflater.from` calls `getSystemService` on the context it is given. If `getActivity()` has returned null, the result is a NullPointerException inside `onCreateViewHolder`, and that kills the process. This can happen whenever RecyclerView runs a layout after detach has begun. RecyclerView creates holders lazily, when a row scrolls in, when the data set changes, or when a layout pass needs more holders than its pool holds. Any of these can fall into that window.

The second problem is quieter. If any ancestor of the RecyclerView in the fragment's layout sets a theme on a view, the framework wraps the context for that subtree. The RecyclerView's own context then differs from the activity. Rows inflated from the activity skip that wrapper. Their colours and text appearances then come from the activity theme, not from the theme the list is drawn with. I have not yet checked whether the fragment's layout does this today. The inflation context is wrong either way, and the fix for the crash removes the mismatch too.

The parent `ViewGroup` that RecyclerView passes into `onCreateViewHolder` is the RecyclerView itself. It is never null when RecyclerView calls the method. Its `getContext()` is the exact, possibly themed context the list lives in, and a view keeps its context for life. That is the context the row should be inflated with. It needs no new import, because `ViewGroup` and `LayoutInflater` are already imported. It also needs no change in what the fragment passes to the constructor.

I considered keeping `getActivity()` and bailing out when it is null. But `onCreateViewHolder` must return a holder; RecyclerView does not accept null. Any fallback would still need a context, and the parent's context is the one that is always there. I also considered taking a `Context` in the constructor. That would break `new TutorialAdapter(this, tutorials)` in `TutorialListFragment`, and it would again capture a context that might not match the list's theme. So the parent's context is the right choice.

The `fragment` field stays as it is. It is still handed to every `TutorialViewHolder`, which probably uses it to react to clicks. I only make its role explicit. The field comment and the constructor's `@param` text will say it is passed to the holders and must not be used as a context source. That way the next person does not reach for `getActivity()` here again. The javadoc of `createItemViewHolder` will state where the inflation context comes from. The comment in `onCreateViewHolder` will note that creation no longer depends on the fragment being attached. The existing comment about `attachToRoot` false stays true, so it remains.

Take a concrete case: the fragment is being replaced, `getActivity()` already returns null, and the RecyclerView lays out one more time and needs a new holder. Today `LayoutInflater.from(null)` throws a NullPointerException and the app crashes. With the new lines, `LayoutInflater.from(parent.getContext())` receives the RecyclerView's context and inflates the row normally. The holder is built and the list tears down cleanly. In the normal attached case with no themed ancestor, the parent's context leads to the same activity. The row looks exactly as it does now.

Nothing else changes. `getItemCount`, binding, and the cast in `onBindViewHolder` behave as before. The layout resource, the parent, and `attachToRoot` false stay the same, so layout params from the XML are still applied. `createItemViewHolder` keeps its public signature. The holder still receives the same fragment and the inflated view.

A test should pin this down in an instrumented setting. Create a RecyclerView with a `ContextThemeWrapper` as its context and call `createItemViewHolder` with it as parent. Assert that the created row's `getContext()` is that wrapper, or wraps it. A second case should detach the fragment first and assert that creating a holder does not throw. Both cases fail against the current inflation line and pass once the row takes its context from the parent.

@@ -13,13 +13,17 @@
  */
 class TutorialAdapter extends RecyclerView.Adapter {
     
+    // Handed to every TutorialViewHolder. It is not a source of a Context for inflation:
+    // getActivity() returns null once the fragment is detached, while RecyclerView may still
+    // ask for new rows.
     final TutorialListFragment fragment;
     private ArrayList<Tutorial> items;
 
     /**
      * Creates the adapter for the given fragment and items
-     * @param fragment
-     * @param items
+     * @param fragment the owning fragment, passed on to each TutorialViewHolder; rows are
+     *                 inflated with the RecyclerView's context, not the fragment's activity
+     * @param items the tutorials to show, kept by reference
      */
     public TutorialAdapter(TutorialListFragment fragment,  ArrayList<Tutorial> items) {
         super();
@@ -43,6 +47,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout and holder type.
+        // Creation relies only on parent, so it works even after the fragment is detached.
         return createItemViewHolder(parent, viewType);
     }
 
@@ -63,15 +68,20 @@
     }
 
     /**
-     * @param parent
+     * @param parent the RecyclerView the row belongs to; its context is used for inflation
      * @param viewType
      * @return new TutorialViewHolder(fragment, view)
-     * this is the method used for the creation of the item views from the XML layout of the app
+     * this is the method used for the creation of the item views from the XML layout of the app.
+     * The row is inflated with the context of parent, so it carries the theme the list is
+     * displayed with and does not depend on the fragment still being attached to an activity.
      */
     public TutorialViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        // Inflate with the RecyclerView's own context: it is always present while RecyclerView
+        // asks for rows and carries any theme applied to the list, whereas
+        // fragment.getActivity() returns null once the fragment is detached.
         // Passing parent with attachToRoot false applies the layout params from the XML while
         // leaving RecyclerView to add the row.
-        View view = LayoutInflater.from(fragment.getActivity()).inflate(
+        View view = LayoutInflater.from(parent.getContext()).inflate(
         		R.layout.category_list_item_1, parent,false);
         return new TutorialViewHolder(fragment, view);
     }
